The Categories tests only ever move forward: category, then subcategory, then grid. Going back is exercised once, in the vitamins/babies test, and there the next row is tapped right after Back without waiting for the category list to appear. Nothing checks that Back from a collection's grid retraces the route, or that a tag chip's filter stays with the grid it was applied on instead of showing up on the next visit. The paging test also never checks that scrolling past the last page leaves the count alone. These cases should be covered.

Today every test in this class drives the catalog forward. dolorGrid clicks the Categories tab, waits for "Medicamentos", taps it, waits for the subcategory list, taps "Dolor" and waits for the "Dolor (2 productos)" header. The chip test then narrows the grid to one product and goes on to the product page. No test leaves a grid with Back, so the back stack between grid, subcategories and categories is untested. That path is one users take constantly.

The one place Back does appear is vitaminsAndBabiesListTheirSubcategories. It calls click(main, R.id.btn_back) and then at once tap(top(main).getView(), "Bebés"). The comment above those lines says the category list "must be on top before "Bebés" can be tapped there". The code does not wait for that. If the pop has not finished, top(main) may still be the Vitaminas subcategory list, and the tap looks for "Bebés" in the wrong view. Every other step in the file that changes the screen pairs the action with an await. This step should follow the same pattern.

I want a small static helper beside dolorGrid that presses Back and waits for a given screen showing a given text. It takes the await description, the expected fragment class and the text. Inside, it clicks btn_back and then awaits screen.isInstance(top(main)) together with texts(top(main).getView()).contains(shown). I use Class.isInstance because the awaits in this file test the type with instanceof, and a Class parameter keeps the helper to one line per call. It needs no new import. I am not folding the Categories tab click into a shared helper as well. dolorGrid is reused from StorefrontTest, and its body reads as the route it names. It keeps the same signature and behaviour.

With that helper, the vitamins test replaces its bare click with a Back that waits for a CategoryListFragment showing "Bebés", and then taps "Bebés". The comment changes from a statement of what must hold to a note that the wait is what ensures it. The assertions after that point stay as they are.

The new test covers two things. First, Back from the grid lands on the subcategory list, and a second Back lands on the category list. Second, a chip filter does not outlive its grid. The chip test's own comment says that after the chip tap "The same grid view stays on screen", so the filter is applied in place and is probably not a back-stack entry of its own. One Back after the chip should therefore leave the grid, not undo the chip. The test pins that down by waiting for a SubCategoryListFragment that shows "Antiinflamatorios".

There is one overlap to handle. "Antiinflamatorios" is a subcategory name and also a chip label on the Dolor grid, as the assertInOrder in the chip test shows. A text-only wait could pass on the grid that is about to leave. The type check in the helper excludes that case, which is why the helper always checks both the type and the text.

For the reentry, I do not call dolorGrid a second time. It begins by clicking the Categories tab, and from a subcategory list that click probably resets the tab's stack, which would blur what is being tested. Instead, the new test taps "Dolor" on the subcategory list that Back returned to. It waits for an ItemCatalogListFragment whose texts contain "Dolor (2 productos)".

Here is what the grid header shows at each step. dolorGrid ends with "Dolor (2 productos)". The chip tap brings it to "Dolor (1 productos)". Back, then "Dolor", should show "Dolor (2 productos)" again, and Paracetamol should be back in the list. If the filter were carried over in some shared view model, the second visit would still read "(1 productos)" and the await would time out. Then two Backs should end on the category list with "Medicamentos", and "Vitaminas y suplementos" should be listed as well. This matches what dolorGrid already asserts when it first opens the tab.

The paging test is the third spot. It seeds 55 products, so Vitaminas has 57. The first page has 50 rows, and the first scroll raises the count to 57. The second scroll is there only to bind the last rows before idle(200) and the text check. It also gives a free check for the other end of paging. Once all 57 are loaded, another scroll to the end should not fetch again. The adapter count after the pause should still be exactly 57, not more from a repeated page and not fewer from a replaced one. The second scroll runs before idle(200), so any extra fetch has the same window to show up as the row binding does. An extra assertion on the count there is cheap, and it loosens nothing. I also update that comment to say what the second scroll now proves.

The file header says each test starts from home() and describes what the class walks through. It should now also say that Back from a grid retraces the route and drops any chip filter, and that the last-page scroll fetches nothing more. The class Javadoc lists the areas covered, so it gains "back".

Nothing a caller relies on changes. dolorGrid keeps its signature and its return value, so StorefrontTest's `View grid = CategoriesTest.dolorGrid(main);` gets the same grid view as before. The new helper is package-private static, like dolorGrid, so other catalog tests may use it, but none have to. No existing assertion is removed or weakened. The vitamins test is only made to wait where it used to race.

@@ -1,9 +1,11 @@
 /*
  * Walks the Categories tab from the category list through a subcategory to a collection's product
  * grid, checking the texts each screen shows, that a tag chip narrows the grid, and that scrolling
- * to the end fetches a second page. Each test starts from home(), and dolorGrid is the shared
- * route to the Dolor grid, which StorefrontTest reuses. The paging test seeds the backend before
- * home() so the first fetch already counts the extra products.
+ * to the end fetches a second page and nothing after the last one. Back from a grid retraces the
+ * route through the subcategories to the categories, and a chip's filter does not survive leaving
+ * its grid. Each test starts from home(), and dolorGrid is the shared route to the Dolor grid,
+ * which StorefrontTest reuses. The paging test seeds the backend before home() so the first fetch
+ * already counts the extra products.
  */
 package net.milevik.shop.catalog;
 
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Categories tab → category → subcategory → the collection's grid; tag chips; paging. */
+/** Categories tab → category → subcategory → the collection's grid; tag chips; back; paging. */
 public class CategoriesTest extends CatalogTest {
 
     /** Categories tab → Medicamentos → Dolor: the grid of the collection's products with that tag. */
@@ -42,6 +44,14 @@
         // and matched two products.
         await("the grid", () -> top(main) instanceof ItemCatalogListFragment && texts(top(main).getView()).contains("Dolor (2 productos)"));
         return top(main).getView();
+    }
+
+    /** Presses Back and waits until a screen of the given type is on top showing the given text. */
+    static void back(MainActivity main, String what, Class<?> screen, String shown) {
+        click(main, R.id.btn_back);
+        // Both the type and the text are checked, since a text such as "Antiinflamatorios" can be
+        // a subcategory row on one screen and a tag chip on the grid being left.
+        await(what, () -> screen.isInstance(top(main)) && texts(top(main).getView()).contains(shown));
     }
 
     @Test
@@ -75,15 +85,36 @@
         await("the categories", () -> top(main) instanceof CategoryListFragment && texts(top(main).getView()).contains("Bebés"));
         tap(top(main).getView(), "Vitaminas y suplementos");
         await("its subcategories", () -> top(main) instanceof SubCategoryListFragment && texts(top(main).getView()).contains("Oferta"));
-        // Back returns to the category list, which must be on top before "Bebés" can be tapped
-        // there.
-        click(main, R.id.btn_back);
+        // Back returns to the category list; waiting for it to show "Bebés" makes sure it is on top
+        // before "Bebés" is tapped there.
+        back(main, "the categories", CategoryListFragment.class, "Bebés");
         tap(top(main).getView(), "Bebés");
         await("its subcategories", () -> top(main) instanceof SubCategoryListFragment && texts(top(main).getView()).contains("Pañales"));
         tap(top(main).getView(), "Pañales");
         await("the grid", () -> top(main) instanceof ItemCatalogListFragment && texts(top(main).getView()).contains("Pañales para bebé talla M x 30"));
         // The Pañales grid lists only its own products, not the other baby items.
         assertFalse(texts(top(main).getView()).contains("Toallitas húmedas para bebé x 80"));
+    }
+
+    @Test
+    public void backLeavesTheGridAndAChipFilterDoesNotOutliveIt() {
+        MainActivity main = home();
+        View grid = dolorGrid(main);
+        tap(grid, "Antiinflamatorios");
+        await("the filtered grid", () -> texts(grid).contains("Dolor (1 productos)"));
+        // The chip filters in place, so one Back leaves the grid itself rather than undoing the chip.
+        back(main, "the subcategories", SubCategoryListFragment.class, "Antiinflamatorios");
+        tap(top(main).getView(), "Dolor");
+        // Entering Dolor again counts both products: the filter belonged to the grid that was left.
+        await("the grid again", () -> top(main) instanceof ItemCatalogListFragment
+                && texts(top(main).getView()).contains("Dolor (2 productos)"));
+        assertTrue(texts(top(main).getView()).contains("Paracetamol 500 mg x 10 comprimidos"));
+        assertTrue(texts(top(main).getView()).contains("Ibuprofeno 400 mg x 10 comprimidos"));
+
+        // Two Backs retrace the route: first the subcategories, then the category list.
+        back(main, "the subcategories", SubCategoryListFragment.class, "Antiinflamatorios");
+        back(main, "the categories", CategoryListFragment.class, "Medicamentos");
+        assertTrue(texts(top(main).getView()).contains("Vitaminas y suplementos"));
     }
 
     @Test
@@ -104,8 +135,9 @@
         await("the next page", () -> items.getAdapter().getItemCount() == 57);
         items.scrollBy(0, 1_000_000);
         // The second scroll brings the last rows into view, and the pause lets them bind before
-        // their texts are read.
+        // their texts are read. With all 57 loaded, reaching the end again must fetch nothing more.
         idle(200);
         assertTrue(texts(items).contains("Suplemento 55"));
+        assertTrue(items.getAdapter().getItemCount() == 57);
     }
 }
